The auto-lock screen builds the same notice dialog by hand in three places: the submit confirmation, the partial-failure notice after a submit, and the info notice shown from the title bar. Each copy creates the dialog, sets the notice title, a message and a "sure" button that dismisses and then acts. Every copy repeats the same boilerplate, so any change to how these notices look or behave has to be made three times and can easily drift. The goal is for these dialogs to be built in one place, while every dialog keeps exactly the title, message, buttons and follow-up action it has now.

Three places in this fragment build a CommonDialog the same way. confirmSubmit creates one with R.style.dialog_common and sets the title to R.string.info_notice and the message to R.string.hint_commit. It adds a do_cancel negative button with a null listener. Its do_sure positive listener dismisses the dialog and calls submitAutoLock. The onError handler of submitAutoLock does the same for a PartialFailureError, with R.string.partial_door_not_set as the message and a positive listener that dismisses and calls loadDoorlocks. handleRefresh builds a third copy with R.string.info_autolock_setting and a do_sure button whose listener is null. Only the message and the action after dismissal differ. Each copy also holds a final local so the anonymous listener can dismiss it.

The repetition is the problem. Three copies of the same five or six setup calls mean the notice style is defined three times. The pattern of dismissing the CommonDialog and then doing something is also written out twice. One copy even misspells its local as noticeDailog, which shows these blocks were written separately rather than shared.

I want one private method that takes a message resource id and an optional action, and returns the configured but unshown dialog. It creates the CommonDialog, sets the info_notice title, the message and the do_sure positive button. If the action is null, it passes null as the listener, exactly as handleRefresh does today. Otherwise it installs a listener that dismisses the CommonDialog and then runs the action. I use a plain Runnable for the action because it is in java.lang and needs no import. It also keeps the callers to a single overridden run method, in the same anonymous-class style the file already uses. Returning the dialog instead of showing it lets confirmSubmit add its do_cancel negative button before calling show. The other two callers chain show directly.

I considered letting the helper accept the whole DialogInterface.OnClickListener. That would leave every caller still writing the dismiss call and holding a final reference to the dialog, which is most of what is duplicated. Passing a null listener for the no-action case, instead of a no-op Runnable, matters. handleRefresh hands null to setPositiveButton today, and whatever CommonDialog does with a null listener should stay exactly as it is.

One detail to watch: confirmSubmit now sets its negative button after the positive one, where today the order is negative then positive. The CommonDialog setters are probably independent of each other, so the two buttons should come out the same, but I still need to check that when I look at the dialog on a device. Inside the helper, the listener's own parameter is the DialogInterface, and I name the local something other than dialog. That way dismiss is clearly called on the CommonDialog, as all the current listeners do.

The calls inside the submit error path reach the outer private helper and loadDoorlocks from within the anonymous JsonResponseCallback, just as the current code already calls loadDoorlocks there. The comments around these spots stay true: nothing is sent unless the positive button is picked, and acknowledging a partial failure still reloads the list.

As an example, tapping the info icon calls handleRefresh. Today that shows a dialog titled info_notice with the info_autolock_setting message and a do_sure button with a null listener, and it returns true. Afterwards it calls the helper with info_autolock_setting and null, shows the result, and still returns true, so the user sees the same thing. For a submit that fails with a PartialFailureError, the loading dialog is dismissed first, as now. Then a dialog with partial_door_not_set appears. Pressing do_sure dismisses it and runs loadDoorlocks, the same sequence as before. Any other error still goes to PageNavigator.showError.

Nothing outside this fragment refers to these private methods; the page registry only refers to the class itself, so no caller is affected. A test should check three things. Pressing the positive button in the confirmation and partial-failure dialogs dismisses the dialog before the action runs. The submit confirmation still offers do_cancel, which sends nothing. The title-bar notice keeps a positive button with no action attached.

@@ -100,18 +100,33 @@
      * Nothing is sent unless the user picks the positive button.
      */
     private void confirmSubmit() {
-        final CommonDialog confirmDialog = new CommonDialog(activity, R.style.dialog_common);
-        confirmDialog.setTitle(UiUtils.getString(R.string.info_notice));
-        confirmDialog.setMessage(UiUtils.getString(R.string.hint_commit));
+        CommonDialog confirmDialog = createNoticeDialog(R.string.hint_commit, new Runnable() {
+            @Override
+            public void run() {
+                submitAutoLock();
+            }
+        });
         confirmDialog.setNegativeButton(UiUtils.getString(R.string.do_cancel), null);
-        confirmDialog.setPositiveButton(UiUtils.getString(R.string.do_sure), new DialogInterface.OnClickListener() {
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds, without showing, a notice dialog with the given message and a positive button. When
+     * onSure is not null, the positive button dismisses the dialog and then runs it; when it is
+     * null, the button gets no listener.
+     */
+    private CommonDialog createNoticeDialog(int messageRes, final Runnable onSure) {
+        final CommonDialog noticeDialog = new CommonDialog(activity, R.style.dialog_common);
+        noticeDialog.setTitle(UiUtils.getString(R.string.info_notice));
+        noticeDialog.setMessage(UiUtils.getString(messageRes));
+        noticeDialog.setPositiveButton(UiUtils.getString(R.string.do_sure), onSure == null ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmDialog.dismiss();
-                submitAutoLock();
-            }
-        });
-        confirmDialog.show();
+                noticeDialog.dismiss();
+                onSure.run();
+            }
+        });
+        return noticeDialog;
     }
 
     private void submitAutoLock() {
@@ -143,17 +158,12 @@
                 // After a partial failure, the user's acknowledgement reloads the list from the
                 // server. Every other error goes to PageNavigator.showError.
                 if (error != null && error instanceof PartialFailureError) {
-                    final CommonDialog confirmDialog = new CommonDialog(activity, R.style.dialog_common);
-                    confirmDialog.setTitle(UiUtils.getString(R.string.info_notice));
-                    confirmDialog.setMessage(UiUtils.getString(R.string.partial_door_not_set));
-                    confirmDialog.setPositiveButton(UiUtils.getString(R.string.do_sure), new DialogInterface.OnClickListener() {
+                    createNoticeDialog(R.string.partial_door_not_set, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            confirmDialog.dismiss();
+                        public void run() {
                             loadDoorlocks();
                         }
-                    });
-                    confirmDialog.show();
+                    }).show();
                 } else {
                     PageNavigator.showError(error);
                 }
@@ -221,11 +231,7 @@
 
     @Override
     public boolean handleRefresh() {
-        final CommonDialog noticeDailog = new CommonDialog(activity, R.style.dialog_common);
-        noticeDailog.setTitle(UiUtils.getString(R.string.info_notice));
-        noticeDailog.setMessage(UiUtils.getString(R.string.info_autolock_setting));
-        noticeDailog.setPositiveButton(UiUtils.getString(R.string.do_sure), null);
-        noticeDailog.show();
+        createNoticeDialog(R.string.info_autolock_setting, null).show();
         return true;
     }
 
